The calling overlay keeps its shake-and-wave loops running whenever the fragment is resumed, even if it has been hidden. The activity probably toggles this overlay while it stays resumed, so the loops keep restarting every two seconds for as long as the meeting screen is open. They animate views nobody can see and keep the main thread busy. Stopping also cancels passes mid-flight, so showing the overlay again can briefly reveal a half-grown wave. The animation should run only while the overlay is resumed and visible. Whenever it stops, the views should be left in the same rest state they have between two pulses.

Today the loops are tied only to the resume/pause pair. onResume calls clearAnimation and then posts the four runnables with offsets of 100, 200, 600 and 900 ms. Each AnimationRunnable starts its AnimatorSet and reposts itself 2000 ms later. onPause calls clearAnimation again, which empties the handler and cancels the four sets. Nothing else starts or stops the loops.

That is fine for a fragment that comes and goes with its own transaction. But the activity looks the overlay up with findFragmentById on R.id.anim_calling, and also creates it with new PstnCallingFragment(), so it is a fragment that stays attached under that id. The usual way to show and hide such a fragment is a hide()/show() transaction. Neither call pauses the fragment. I have not checked how the activity toggles it, but if it works that way, a hidden overlay stays resumed and its loops never stop. Every two seconds each wave runs a 1500 ms scale-and-fade and the phone image runs its 700 ms shake, all on invisible views. This continues for the whole meeting, because the sets are started again on every repost.

The second weakness is in how stopping works. clearAnimation calls cancel on each set. cancel leaves the animated properties at whatever value they had at that instant. A wave stopped 600 ms into its pulse stays at a partial scale with partial alpha. The phone stays at some angle between -10 and 20 degrees. No wave is meant to show before the next pulse. Once hiding is handled, this frozen frame would appear on screen in the short gap between show() and the first posted runnable.

The fix needs one clear owner of "running or not". I add a boolean that is true from the moment the loops are scheduled until they are stopped. The start path checks it, so two starts can no longer stack loops. The current onResume avoids stacking by clearing first, and the flag replaces that. The stop path returns early when nothing runs. That also makes it harmless to call before the view and the animator sets exist: if the flag was never set, nothing was scheduled and no set is touched.

Visibility comes from three places. onResume starts the loops only when isHidden() is false, so an overlay resumed while hidden stays still. onPause always stops them. A new onHiddenChanged override stops them when the fragment is hidden. When it is shown, it starts them only if isResumed() is true. A fragment shown while paused therefore waits for its own onResume instead of animating in the background. Starting happens only from onResume, or from onHiddenChanged while resumed, so onCreateView has already built the sets and runnables whenever start is reached.

For the rest state I use end() instead of cancel(). end() jumps a running set to its last frame. For a wave that is scale 1 with alpha 0, exactly what a wave looks like in the 500 ms pause between pulses. For the shake it is the 20 degrees where each shake finishes, which is also where the phone sits between shakes. So a stopped overlay looks just like a running one between passes, and showing it again never reveals a half-grown wave. I call end() only when isStarted() reports the set as running. Between passes the views already hold the last frame, and I do not want to rely on what end() does to a set that never started.

I considered a different route: animating in onResume regardless and simply setting the root view's visibility. That does not save any work. It also leaves the handler posting every two seconds, which is the actual waste. I also considered swapping the handler loops for the animators' own repeat counts. An AnimatorSet cannot repeat as a whole, though, and the staggered offsets plus the fixed 2000 ms period are the look of this overlay. So I keep the handler-driven loops and change only who starts and stops them.

While I am restructuring the loops, I move the timing numbers into named constants: the 2000 ms period and the four start offsets. Each AnimationRunnable now carries its own offset and schedules itself. The start path is then four schedule calls instead of four postDelayed lines with bare numbers. The runnable also checks the running flag before starting its set. The handler is drained on stop and everything runs on the main thread, so this check should never fire. It keeps a stray callback from restarting a stopped overlay if someone later posts to the handler differently.

The public surface does not change. setMobile, setSingleNet, setListener and the listener interface stay as they are. The activity's calls compile and behave as before. The only difference a caller can notice is that a hidden overlay is now still, and that a stopped overlay rests at the between-pulse frame instead of a random mid-pulse frame. The order and offsets of the shake and waves after each start are unchanged: 100, 200, 600 and 900 ms, then every 2000 ms.

Here is an example. Resume the overlay at t = 0 and hide it at t = 1000. Today the shake started at 100 and finished at 800, wave 1 started at 200 and is still fading, and waves 2 and 3 are mid-pulse too. Nothing stops: the shake restarts at 2100, wave 1 at 2200, and so on forever. With the new lines, hiding at 1000 drains the handler. The shake set already ended at 800 and is left alone, and the three wave sets jump to scale 1 with alpha 0. Showing at t = 5000 restarts with the shake at 5100 and the waves at 5200, 5600 and 5900.

A second example is an overlay that is added hidden. Today it animates from its first onResume without ever being visible. Now onResume sees isHidden() is true and schedules nothing. The first show() while resumed starts the loops, and the first shake comes 100 ms later.

Some edge cases. Pausing while hidden calls stop, which returns at once because nothing runs. Resuming while hidden does nothing. Hiding and showing again within a single pass stops the loops and restarts them from their offsets, with no double scheduling because the flag was cleared. onHiddenChanged(true) arriving before the view exists hits the early return in stop and never touches the null sets. The file header comment currently says the loops start in onResume and stop in onPause through clearAnimation. That is no longer the whole story, so I rewrite it along with the comment in onResume that explains the clear-before-repost.

A test should check the following. A resumed fragment that is hidden has no pending handler callbacks. Showing it while resumed posts the four loops once, and showing it twice does not post eight. A hidden fragment that resumes posts nothing. After a stop in the middle of a pulse, each wave view reads scale 1 and alpha 0. If the shake was running, the phone image reads 20 degrees of rotation.

@@ -3,8 +3,9 @@
  * fading waves and a shaking phone image. Here the cancel button only notifies a
  * PstnCallingListener. The initial number and tip flag come from the "mobile" and "single"
  * arguments. setMobile and setSingleNet update them once the view exists. The animation loops
- * start in onResume with staggered delays, repeat every 2000 ms, and stop in onPause through
- * clearAnimation, which needs the animator sets built in onCreateView.
+ * run only while the fragment is both resumed and not hidden: they start with staggered delays
+ * in onResume or when the fragment is shown, repeat every 2000 ms, and stop in onPause or when
+ * the fragment is hidden. Stopping leaves every view at the frame it holds between two pulses.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -28,11 +29,28 @@
 
 public class PstnCallingFragment extends Fragment {
 
+    /**
+     * Each loop restarts this long after its previous start.
+     */
+    private static final long LOOP_PERIOD = 2000;
+    /**
+     * Offsets of the shake and of the three waves, counted from the moment the loops start.
+     */
+    private static final long SHAKE_DELAY = 100;
+    private static final long WAVE1_DELAY = 200;
+    private static final long WAVE2_DELAY = 600;
+    private static final long WAVE3_DELAY = 900;
+
     private View wave1, wave2, wave3;
     private ImageView pstnImg;
     private Handler mHandler;
     private AnimatorSet animatorSet1, animatorSet2, animatorSet3, rotateAnimSet;
     private AnimationRunnable r1, r2, r3, r4;
+    /**
+     * True from startAnimation until stopAnimation, so a second start cannot stack loops and a
+     * stop before the view exists touches nothing.
+     */
+    private boolean animating;
     /**
      * Values set through setMobile and setSingleNet before the view exists are overwritten by the
      * arguments in onCreateView.
@@ -92,30 +110,33 @@
         animatorSet2 = initWaveAnimation(wave2);
         animatorSet3 = initWaveAnimation(wave3);
         rotateAnimSet = initRotateAnimation(pstnImg);
-        r1 = new AnimationRunnable(animatorSet1);
-        r2 = new AnimationRunnable(animatorSet2);
-        r3 = new AnimationRunnable(animatorSet3);
-        r4 = new AnimationRunnable(rotateAnimSet);
+        r1 = new AnimationRunnable(animatorSet1, WAVE1_DELAY);
+        r2 = new AnimationRunnable(animatorSet2, WAVE2_DELAY);
+        r3 = new AnimationRunnable(animatorSet3, WAVE3_DELAY);
+        r4 = new AnimationRunnable(rotateAnimSet, SHAKE_DELAY);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cancel before reposting so a resumed fragment does not stack running animations.
-        // Callbacks already queued on the handler are removed with it.
-        clearAnimation();
-        // Shake at 100 ms, then waves at 200, 600 and 900 ms.
-        mHandler.postDelayed(r4, 100);
-        mHandler.postDelayed(r1, 200);
-        mHandler.postDelayed(r2, 600);
-        mHandler.postDelayed(r3, 900);
+        // A fragment resumed while hidden stays still until it is shown.
+        if (!isHidden()) startAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        clearAnimation();
+        stopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause the fragment, so the loops follow visibility here. A
+        // fragment shown while paused waits for its own onResume.
+        if (hidden) stopAnimation();
+        else if (isResumed()) startAnimation();
     }
 
     private AnimatorSet initWaveAnimation(View target) {
@@ -147,13 +168,39 @@
         return animatorSet;
     }
 
-    private void clearAnimation() {
+    /**
+     * Schedules the shake and the three waves with their staggered offsets. Only called from
+     * onResume or from onHiddenChanged while resumed, so the sets from onCreateView exist.
+     */
+    private void startAnimation() {
+        if (animating) return;
+        animating = true;
+        r4.schedule();
+        r1.schedule();
+        r2.schedule();
+        r3.schedule();
+    }
+
+    /**
+     * Removes the queued loops and jumps any running pass to its last frame: waves end at full
+     * size and fully faded, the phone at the angle where a shake finishes. That is the same frame
+     * the views hold between two pulses, so showing the overlay again never reveals a half-grown
+     * wave.
+     */
+    private void stopAnimation() {
+        if (!animating) return;
+        animating = false;
         // One call removes the posted runnables of all four loops.
         mHandler.removeCallbacksAndMessages(null);
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        rotateAnimSet.cancel();
+        finishPass(animatorSet1);
+        finishPass(animatorSet2);
+        finishPass(animatorSet3);
+        finishPass(rotateAnimSet);
+    }
+
+    private static void finishPass(AnimatorSet animatorSet) {
+        // Between passes the views already hold the last frame, so only a running set is ended.
+        if (animatorSet.isStarted()) animatorSet.end();
     }
 
     public void setMobile(String mobile) {
@@ -175,18 +222,26 @@
 
     private class AnimationRunnable implements Runnable {
 
-        private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
+        private final AnimatorSet animatorSet;
+        private final long startDelay;
+
+        public AnimationRunnable(AnimatorSet animatorSet, long startDelay) {
             this.animatorSet = animatorSet;
+            this.startDelay = startDelay;
+        }
+
+        void schedule() {
+            mHandler.postDelayed(this, startDelay);
         }
 
         @Override
         public void run() {
+            // A stopped overlay never restarts itself, even from a callback left on the handler.
+            if (!animating) return;
             animatorSet.start();
-            // The 2000 ms repost is counted from each start, so a wave rests 500 ms between
+            // The LOOP_PERIOD repost is counted from each start, so a wave rests 500 ms between
             // pulses.
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, LOOP_PERIOD);
         }
     }
 
